The profile fragment decides between "not logged in", "info incomplete" and "show my info" in two places, and the two disagree. One requires a wid of at least 1; the other accepts 0. One relabels the action button; the other does not. The visible-refresh path also shows a doubled word in its prompt. The button's click then reads its own label to decide where to go, so a stale label can send the user to the wrong screen. The fragment should apply one rule set, with the same texts, everywhere. The button should act on the state actually shown.

Today the prompt-or-info decision lives in two places. `topBlannerDisplay` asks the app for its current user. A missing app or user gives the login prompt, "您尚未登录，请先登录!" with "马上登录". A wid that is null or below 1 gives "您尚未完善个人信息" with "马上完善". Any other wid fills the info layout and returns 12. `viewVisible` makes the same choice with its own rules. It treats only a null wid as incomplete, so a wid of 0 shows the info layout. Its incomplete prompt reads "您尚未尚未完善个人信息!". It never touches `actionText`.

The real damage shows when the button is clicked. `viewOnClick` reads `actionText`, trims it, and opens `UserInfoCompleteActivity` only when the label equals "马上完善". Any other label goes to `gotoLogin("wjsj")`. The label is set only by `topBlannerDisplay`, while `viewVisible` can switch the prompt without relabelling it. So the screen can say "您尚未尚未完善个人信息!" while the button still says "马上登录" from an earlier logged-out pass. Clicking it then sends a logged-in user to login. The reverse also happens: a user who logs out can be left with "马上完善" under the not-logged-in text.

I want one source of truth for this decision. I will add a small private enum with three constants: not logged in, incomplete and complete. The first two carry their prompt and action texts, and complete carries none. One method turns the app into a state, using the stricter rule from `topBlannerDisplay`: a null app or user means not logged in, and a null or sub-1 wid means incomplete. A second method applies a state to the views and records it in a field. It shows or hides the two layouts and, for the prompt states, writes both the prompt and the button text. Keeping the texts on the enum means they exist once instead of being typed out in every branch.

I take the `topBlannerDisplay` rule rather than the `viewVisible` one for a reason. `topBlannerDisplay` is the path that fills the info layout, and `fillUserInfo`'s own comment relies on it calling only after checking that the wid is at least 1. A wid of 0 is not a finished profile, so `viewVisible` showing an empty info layout for it is the inconsistency, not the other way round. The texts come from `topBlannerDisplay` too, so the doubled word disappears.

For the click, the recorded state replaces the label. Incomplete opens the completion screen; not logged in and complete both go to login, exactly as any non-"马上完善" label does today. There is one case where no state has been recorded yet. `updateView` can show the prompt layout on its own when `wjsjUser` is null, using whatever the layout file puts in the button. For that case I keep reading the label, so behaviour before the first resolution is unchanged. I considered always trusting the label and simply relabelling in `viewVisible`. That would fix the visible symptom, but it would keep navigation tied to display text, which is the fragile part.

The apply method checks that `promptLayout`, `infoLayout`, `promptText` and `actionText` are bound before touching them. `viewVisible` already required the first three before toggling anything. Adding `actionText` is harmless because `updateView` looks it up from the same `promptLayout` as `promptText`. The method returns early without touching the views when they are unbound, but it still records the state. A click arriving later therefore follows the right rule.

`topBlannerDisplay` becomes much shorter. It still calls `updateView` when `promptLayout` is null, resolves the state from `getApp()`, and applies it. When the state is complete it calls `fillUserInfo` with the app's current user and returns 12. Otherwise it returns 14. The complete state sets the same visibilities that `fillUserInfo` sets, so applying it first changes nothing visible. There is one side effect: if the views could not be bound, the old code dereferenced `promptLayout` and threw in every prompt case. The new code returns 14 without showing anything. I accept that because the shared apply method is used from `viewVisible`, which already tolerates unbound views.

`viewVisible` keeps its outer structure. Inside the non-null app branch, the hand-written toggling is replaced by a single call that resolves and applies the state. The net-state handling that follows is untouched: state 1 still posts `api?reqNo=900107`, and state 3 still attaches the user and refills. `WjsjIndexFragment` creates this fragment, calls `setIndexData`, and then calls `viewVisible`, possibly before `onCreateView`. At that point the views are unbound, so the call just records the state and the request logic runs as before.

Two examples. First, a current user with wid 0 who comes back to the fragment, and whose button was last labelled "马上登录". Today `viewVisible` shows the info layout, because only null counts as incomplete. If a later `topBlannerDisplay` shows the prompt, the label becomes "马上完善" there, but between the two the screens disagree. With the change, `viewVisible` shows "您尚未完善个人信息" with "马上完善", and a click opens `UserInfoCompleteActivity`.

Second, a user with a null wid who earlier saw the login prompt. Today `viewVisible` shows "您尚未尚未完善个人信息!" above a button still reading "马上登录", and a click calls `gotoLogin("wjsj")`. With the change the prompt reads "您尚未完善个人信息", the button reads "马上完善", and the click opens the completion screen.

`updateView` keeps its own rule, which is based on `wjsjUser` and not on the current user. That rule is about whether wjsj data exists at all, and changing it is outside this task. Its prompt branch still leaves texts as they are. That is why the click keeps the label fallback while no state is recorded.

`fillUserInfo` stays as it is. The state-3 refill in `viewVisible` calls it regardless of wid, and forcing the complete state there would misreport an incomplete profile. The file's header comment says `topBlannerDisplay` and `viewVisible` choose a layout from the current user. I will update it to say they share one rule and that the button follows the chosen state, so it stays true.

A test should pin down a few things. A wid of 0, a null wid, a null user and a null app each give the same prompt and button text whether the path is `topBlannerDisplay` or `viewVisible`. `topBlannerDisplay` still returns 12 only for a wid of at least 1. After `viewVisible` resolves an incomplete state, a click on `id_action_text` opens the completion screen whatever the button said before. With no state resolved, the click still follows the label.

@@ -5,8 +5,9 @@
  * index page, or from a response string that httpJsonParse turns into wjsjUser. initView then
  * resets the app's net state and writes that user back into the index data. updateView binds the
  * views and chooses a layout from wjsjUser. topBlannerDisplay and viewVisible choose a layout from
- * the app's current user, and viewVisible also uses the app's net state to request data or refill
- * the view.
+ * the app's current user by one shared rule, and viewVisible also uses the app's net state to
+ * request data or refill the view. The prompt's action button follows the state last chosen by that
+ * rule rather than its own label.
  */
 package cn.dalterex.fragment.wjsj;
 
@@ -84,6 +85,29 @@
      * Comes from the index data; null or empty hides the visitors layout in fillUserInfo.
      */
     private List<WjsjUserVo> visitors;//访客信息
+
+    /**
+     * 提示/信息节点的显示状态; the prompt states carry their prompt and action texts.
+     */
+    private enum PromptState {
+        NOT_LOGGED_IN("您尚未登录，请先登录!", "马上登录"),
+        INCOMPLETE("您尚未完善个人信息", "马上完善"),
+        COMPLETE(null, null);
+
+        final String promptText;
+        final String actionText;
+
+        PromptState(String promptText, String actionText){
+            this.promptText = promptText;
+            this.actionText = actionText;
+        }
+    }
+
+    /**
+     * Last state passed to applyPromptState; null until topBlannerDisplay or viewVisible has
+     * resolved one, in which case the action button falls back to its label.
+     */
+    private PromptState promptState;
 
     /**
      * 数据更新时的界面更新
@@ -240,6 +264,48 @@
 
     }
 
+    /**
+     * 根据当前用户判断提示状态
+     * @param app 应用对象，可为空
+     * @return a missing app or user is not logged in; a null wid or a wid below 1 is incomplete
+     */
+    private PromptState resolvePromptState(YunNanTV app){
+        if(app == null){
+            return PromptState.NOT_LOGGED_IN;
+        }
+        UserInfo curUser = app.getCurrentUser();
+        if(curUser == null){
+            return PromptState.NOT_LOGGED_IN;
+        }
+        Long wid = curUser.getWid();
+        if(wid == null || wid < 1){
+            return PromptState.INCOMPLETE;
+        }
+        return PromptState.COMPLETE;
+    }
+
+    /**
+     * 按状态切换提示/信息节点
+     * The state is recorded even when the views are not bound yet, so a later click follows it.
+     * @return true when the views were bound and switched
+     */
+    private boolean applyPromptState(PromptState state){
+        promptState = state;
+        if(promptLayout == null || infoLayout == null || promptText == null || actionText == null){
+            return false;
+        }
+        if(state == PromptState.COMPLETE){
+            promptLayout.setVisibility(View.GONE);
+            infoLayout.setVisibility(View.VISIBLE);
+        }else{
+            promptLayout.setVisibility(View.VISIBLE);
+            infoLayout.setVisibility(View.GONE);
+            promptText.setText(state.promptText);
+            actionText.setText(state.actionText);
+        }
+        return true;
+    }
+
     // 设置从首页传递过来的数据
     public final void setIndexData(WjsjIndexData data){
         // A null argument clears indexData but leaves wjsjUser and visitors as they were.
@@ -323,42 +389,19 @@
     @Override
     public int topBlannerDisplay(){
         // 14 is returned for every prompt case; only a user with a valid wid, whose info gets
-        // filled, yields 12.
-        int netState = 14;
+        // filled, yields 12. The prompt states follow resolvePromptState, so, for example, wid 0
+        // shows "马上完善". Unbound views leave the layout untouched.
         if(promptLayout == null){
             updateView();
         }
         YunNanTV app = getApp();
-        if(app == null){
-            // No app and no current user both show the login prompt. The action text set here is
-            // later read by viewOnClick to choose where the button leads.
-            promptLayout.setVisibility(View.VISIBLE);
-            infoLayout.setVisibility(View.GONE);
-            promptText.setText("您尚未登录，请先登录!");
-            actionText.setText("马上登录");
-        }else{
-            UserInfo curUser = app.getCurrentUser();
-            if(curUser == null){
-                promptLayout.setVisibility(View.VISIBLE);
-                infoLayout.setVisibility(View.GONE);
-                promptText.setText("您尚未登录，请先登录!");
-                actionText.setText("马上登录");
-            }else{
-                Long wid = curUser.getWid();
-                // A null wid or a wid below 1 counts as incomplete info; for example, wid 0 shows
-                // "马上完善".
-                if(wid == null || wid < 1){
-                    promptLayout.setVisibility(View.VISIBLE);
-                    infoLayout.setVisibility(View.GONE);
-                    promptText.setText("您尚未完善个人信息");
-                    actionText.setText("马上完善");
-                }else{
-                    fillUserInfo(curUser);
-                    netState = 12;
-                }
-            }
-        }
-        return netState;
+        PromptState state = resolvePromptState(app);
+        applyPromptState(state);
+        if(state == PromptState.COMPLETE){
+            fillUserInfo(app.getCurrentUser());
+            return 12;
+        }
+        return 14;
     }
 
     @Override
@@ -377,10 +420,17 @@
         if(!result){
             int id = v.getId();
             if(id == R.id.id_action_text){
-                String btnTxt = actionText.getText().toString().trim();
-                // The button's current label decides the action: "马上完善" opens the info-completion
-                // screen, and any other label goes to login with "wjsj".
-                if("马上完善".equals(btnTxt)){
+                // The state last applied decides the action: incomplete info opens the
+                // info-completion screen, and any other state goes to login with "wjsj". Before
+                // any state is resolved, the button's label "马上完善" is used instead.
+                boolean openCompletion;
+                if(promptState != null){
+                    openCompletion = promptState == PromptState.INCOMPLETE;
+                }else{
+                    String btnTxt = actionText.getText().toString().trim();
+                    openCompletion = "马上完善".equals(btnTxt);
+                }
+                if(openCompletion){
                     AppNavigator.openActivity(UserInfoCompleteActivity.class);
                 }else{
                     gotoLogin("wjsj");
@@ -478,27 +528,11 @@
     public void viewVisible() {
         YunNanTV app = getApp();
         if(app != null){
-            // Layout toggling needs all three views to be bound; otherwise only the net-state
+            // Layout toggling uses the same rules and texts as topBlannerDisplay, so a wid below 1
+            // shows the completion prompt and the action button is relabelled with the prompt.
+            // Unbound views are left alone; only the state is recorded and the net-state
             // handling below runs.
-            if(promptLayout != null && promptText != null && infoLayout != null){
-                UserInfo curUser = app.getCurrentUser();
-                if(curUser == null ){
-                    promptText.setText("您尚未登录，请先登录!");
-                    promptLayout.setVisibility(View.VISIBLE);
-                    infoLayout.setVisibility(View.GONE);
-                }else{
-                    // Here only a null wid counts as incomplete, so a wid of 0 shows the info
-                    // layout. actionText is not changed in this method.
-                    if(curUser.getWid() == null ){
-                        promptLayout.setVisibility(View.VISIBLE);
-                        promptText.setText("您尚未尚未完善个人信息!");
-                        infoLayout.setVisibility(View.GONE);
-                    }else{
-                        promptLayout.setVisibility(View.GONE);
-                        infoLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            applyPromptState(resolvePromptState(app));
             // Net state 1 requests the wjsj user with request number 900107 and no parameters.
             // State 3 attaches the current user to the wjsj user and refills the view.
             if(app.getNetState() == 1){
